A push token update is sent once, and if that request fails the only trace is a log entry. A device that loses its network for a moment at the wrong time can then stay registered with an old token, or none, and miss notifications until something happens to call updateToken again. A failed update should be tried again on its own, a few times with growing pauses, and then given up. An older token must never be resent once updateToken has been called with newer values. Callers keep calling updateToken as they do today.

Today updateToken builds one request and passes it to TaskSenderUtils together with a callback. The callback reads the response only when errCode is 0, and then logs the rcode if a ret is present. For any other errCode nothing follows: the token, the channel type and the version were arguments of a call that has long returned, and nobody holds them any more. The method returns void, so the caller does not learn of the failure either.

That matters because a token update is not a request whose loss is noticed. Until the server has the right token, pushes for this device probably go to a stale one. The core passes pushToken, pushType and unReadCount in a single statement and gets nothing back, so it cannot decide to try again. This class is the only place that knows both the values and the outcome, so the recovery belongs here.

I consider telling the caller about the failure through a callback parameter instead. That would push the same waiting and counting into every caller, and would leave the existing call as fragile as it is now. Keeping the signature and making the service itself persistent fixes the call that already exists. The third argument travels through unchanged, whatever the caller puts in it; I do not recompute it for a resend.

Retrying naively brings a worse problem than the one it solves. Suppose a first token fails and is waiting, and meanwhile a second token is sent and accepted. A blind resend of the first would then overwrite the good value. So the three arguments go into a small immutable TokenUpdate object, and latestTokenUpdate points at the one from the most recent call. An attempt may only be repeated while its object is still that one, compared by identity. Identity is enough, and it also means that a repeated call with equal values restarts the sequence at once.

The reference is static. I expect the service provider to hand out one shared instance, but I have not confirmed that, and the rule about the newest token has to hold for the whole process in either case. The same goes for the executor that does the waiting: one daemon thread, created only when the first resend is scheduled. I use the scheduled executor from the standard library, because nothing in this class needs the main thread.

The pauses sit in a table of 5, 30 and 120 seconds, and the length of the table is also the number of resends. A short first pause covers a brief network switch, and the last one covers a tunnel or a lift. I prefer the table to a computed backoff because the limit and the schedule cannot drift apart. Four requests per call at most is a modest load even if the server is the one in trouble.

Take updateToken("abc", 2, 120) with a first attempt that ends with errCode 7. Under the present lines the story ends there, and "abc" is never sent again. Under the new lines attempt 0 leads to a wait of 5 seconds and then attempt 1 with the same three values. If that one ends with errCode 0, the callback reads the response as before and nothing further is scheduled. If all four fail, the waits add up to 155 seconds, on top of the time the requests themselves take, and the last failure logs that it gives up after 4 attempts.

Now take updateToken("old", 2, 120) failing, followed two seconds later by updateToken("new", 2, 120). Today "old" is lost and "new" is sent, which happens to be harmless. With the resend in place, the second call replaces the reference before it sends. When the 5 seconds are over, the waiting task finds that its object is no longer the latest and does nothing. If "old" is still in flight when "new" arrives and fails only afterwards, the check made before scheduling stops it even earlier.

There is a narrow race between that check and the actual send: a new call could slip in between the two and be handed over first. I close it by holding TOKEN_LOCK both around setting the reference and sending in updateToken, and around checking and sending in the delayed task. The hand-over to the sender is then ordered. Whether two requests in flight together also reach the server in order is outside this class, and is no different from two quick calls today.

The callback itself must not take that lock. If the sender calls back while holding some lock of its own, and another thread holds TOKEN_LOCK while entering the sender, the two could wait for each other. So the check in the failure path is a plain read of a volatile field, and the binding check comes later on the executor thread. A stale answer there costs one scheduled task that finds nothing to do.

Each attempt builds a new task rather than sending the old wrapper again. The wrapper carries a response builder, and probably task state that the sender has already touched, so reusing it would be a gamble. Building anew also takes the head from Header.getHead() at the time of sending, which is what I want if the session data has changed during the wait. What the head contains after a logout still has to be checked, but a token belongs to the device, so the current head is the better choice.

I treat only a non-zero errCode as worth repeating. An rcode that arrives with errCode 0 means that the server has answered, and I do not know which of its values would be temporary, so that path stays as it is. A request that runs into its 60000 ms timeout may in fact have been accepted; sending it again then sets the same values a second time, which should be harmless. The waiting update lives in memory only, so it is gone if the process dies, and the next start would have to register the token as it does now.

Tests should replace the sender and pin down a few things: success sends one request; constant failure sends four with equal token, type and version, and then stops; a newer call keeps the older values from ever being sent again, both while the older one waits and while it is in flight. A response with errCode 0 and a non-zero rcode should cause no resend. The pauses are best checked through the scheduled delays and not by sleeping. The comment at the top of the file says that the callback only logs the outcome, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends two push-related requests: a device token update over the SDK's short-link task channel,
  * and a notification receipt posted as a form over plain HTTP. updateToken builds a protobuf
- * request carrying the common head from Header and hands it to TaskSenderUtils, whose callback
- * only logs the outcome. reportNotification rewrites the receipt body, checks the stored app DNS
+ * request carrying the common head from Header and hands it to TaskSenderUtils. An attempt that
+ * ends with a non-zero errCode is sent again after a pause, a limited number of times and only
+ * while no newer updateToken call has been made; other outcomes are only logged.
+ * reportNotification rewrites the receipt body, checks the stored app DNS
  * short-link config, and posts through HttpsClient without waiting for the result.
  */
 package com.zentezo.im5.sdk.core;
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * im5: 推送服务，通知回执上报和 token 更新
  */
@@ -35,8 +42,29 @@
 
     private static String TAG = "im5.IM5PushService";
 
+    // Pauses before each resend of a failed token update. The length is also the number of
+    // resends, so one updateToken call sends at most four requests.
+    private static final long[] TOKEN_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+    // Held while latestTokenUpdate is set or checked and the attempt is handed to the sender, so
+    // that an older token is never handed over after a newer one.
+    private static final Object TOKEN_LOCK = new Object();
+
+    // The values of the most recent updateToken call, whichever service instance took it.
+    private static volatile TokenUpdate latestTokenUpdate;
+
+    private static final ScheduledExecutorService TOKEN_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "im5-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @SuppressWarnings("unchecked")
-    private AbstractTaskWrapper buildUpdateTokenTask(String token, int type, int version) {
+    private AbstractTaskWrapper buildUpdateTokenTask(TokenUpdate update) {
         // The routing, the 60000 ms timeout and the short-link channel are set on the wrapper
         // first; the request builder it returns is then filled with the token, a fresh head from
         // Header, the channel type and the app version.
@@ -52,10 +80,10 @@
                 .withTimeout(60 * 1000)
                 .withChannel(IM5ChanneType.SHORT_LINK)
                 .getRequestBuilder())
-                .setToken(token)
+                .setToken(update.token)
                 .setHead(Header.getHead())
-                .setChannelType(type)
-                .setAppVer(version);
+                .setChannelType(update.channelType)
+                .setAppVer(update.appVer);
         return wrapper;
     }
 
@@ -105,12 +133,22 @@
         }
     }
 
-    // 上报推送 token
+    // 上报推送 token，失败后按间隔重试，新的调用会取代旧的重试
     public void updateToken(String token, int channelType, int appVer) {
         Logs.i(TAG, "updateToken() token=" + token + ", channelType=" + channelType + ", appVer=" + appVer);
+        TokenUpdate update = new TokenUpdate(token, channelType, appVer);
+        synchronized (TOKEN_LOCK) {
+            latestTokenUpdate = update;
+            sendTokenUpdate(update, 0);
+        }
+    }
+
+    // Sends one attempt. attempt is 0 for the first request and counts the resends after it.
+    private void sendTokenUpdate(final TokenUpdate update, final int attempt) {
         // buf2resp returns 0 without touching the builder. end reads the response builder only
-        // when errCode is 0, and it logs the rcode when a ret is present.
-        TaskSenderUtils.sendTask(buildUpdateTokenTask(token, channelType, appVer), new OnTaskEnd() {
+        // when errCode is 0, and it logs the rcode when a ret is present. Any other errCode
+        // leads to a resend, if one is still due.
+        TaskSenderUtils.sendTask(buildUpdateTokenTask(update), new OnTaskEnd() {
             @Override
             public int buf2resp(MessageLite.Builder builder) {
                 return 0;
@@ -127,9 +165,51 @@
                         int rcCode = resp.getRet().getRcode();
                         Logs.i(TAG, "updateToken() rCode=" + rcCode);
                     }
+                } else {
+                    scheduleTokenRetry(update, attempt);
                 }
             }
         });
     }
 
+    // Called from the sender's callback, so it does not take TOKEN_LOCK. The delayed task checks
+    // again under the lock before it sends.
+    private void scheduleTokenRetry(final TokenUpdate update, final int attempt) {
+        if (update != latestTokenUpdate) {
+            Logs.i(TAG, "updateToken() no retry, replaced by a newer update");
+            return;
+        }
+        if (attempt >= TOKEN_RETRY_DELAYS_SECONDS.length) {
+            Logs.e(TAG, "updateToken() giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAYS_SECONDS[attempt];
+        Logs.i(TAG, "updateToken() retry in " + delay + "s");
+        TOKEN_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TOKEN_LOCK) {
+                    if (update == latestTokenUpdate) {
+                        sendTokenUpdate(update, attempt + 1);
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The arguments of one updateToken call, kept so that a failed attempt can be sent again.
+     */
+    private static final class TokenUpdate {
+        final String token;
+        final int channelType;
+        final int appVer;
+
+        TokenUpdate(String token, int channelType, int appVer) {
+            this.token = token;
+            this.channelType = channelType;
+            this.appVer = appVer;
+        }
+    }
+
 }
